The code-login flow is only covered for a number with no account, which ends on the age page. Nothing checks that a number that already has an account signs straight in by code without that page. That other half of the P5-16 branch should be covered too.

Today `codeLoginOfNewNumberSignsUpOnAgePage` drives code login for "13900000002". It expects `ChooseAgeActivity` to open and the sign-up to finish there. The other outcome of the same branch is never exercised: a known number signing in by code. A regression that sent every code login to the age page would still pass the suite. So would one that left a known user stuck on the login screen.

The file already has a known number, `PHONE` ("13800000000"). The reset test changes its password and then logs it in by password, so the stub server most probably holds an account for it. I use that number for a new test. It requests a code, enters it, ticks the agreement and taps "登录". It then asserts four things: the top screen is not `ChooseAgeActivity`, the login screen is finishing, `AccountManager.INSTANCE.getAccountInfo()` is set, and the home `MainActivity` starts. I use `instanceof` rather than comparing classes. If `driver.top()` gives back nothing once login has finished, the check still holds and does not throw.

Requesting a code is the same three steps every time: type the phone, tap `loginTimer`, then settle 800 ms before reading `sentCode`. Rather than copy those steps a third time, I pull them into a small helper that returns the code. Only the new test uses it. The existing tests stay as they are, so none of their checks move. The helper sits beside `sentCode` and follows the same static, private style.

Here are the two inputs side by side. For "13900000002" the flow still ends on `ChooseAgeActivity` and needs "确定" before "登录成功". For "13800000000" the new test expects no age page. `login.isFinishing()` should be true after the 1000 ms settle, and `MainActivity` should start within 10000 ms. `started()` calls `resetLoginCore` before each test, so no account info is left over from another test. That means the non-null account info really comes from this code login.

@@ -67,6 +67,13 @@
 
     private static String sentCode(String phone) {
         return StubServer.STORE.get("verifyCodes").get(phone).getAsString();
+    }
+
+    private static String requestCode(AppDriver driver, Activity screen, String phone) {
+        type(screen, R.id.loginPhone, phone);
+        screen.findViewById(R.id.loginTimer).performClick();
+        driver.settle(800);
+        return sentCode(phone);
     }
 
     /** P5-15, P5-16, P5-21, P5-24: a new number's code login goes on to the age page and signs up. */
@@ -111,6 +118,21 @@
         assertEquals("14773809", ChannelUtils.Companion.queryChannelId());
     }
 
+    /** P5-16: a number that already has an account signs in by code without the age page. */
+    @Test
+    public void codeLoginOfKnownNumberSkipsAgePage() {
+        AppDriver driver = open("/account/login");
+        Activity login = driver.top();
+        type(login, R.id.loginCode, requestCode(driver, login, PHONE));
+        ((CheckBox) login.findViewById(R.id.loginPrivacyagreementCheck)).setChecked(true);
+        assertTrue(driver.click("登录"));
+        driver.settle(1000);
+        assertFalse(driver.top() instanceof ChooseAgeActivity);
+        assertTrue(login.isFinishing());
+        assertNotNull(AccountManager.INSTANCE.getAccountInfo());
+        assertTrue(driver.waitForStart("com.cyvonex.vipdodo.home.controller.MainActivity", 10000));
+    }
+
     /** P5-17: the reset is sent only with all three fields, and the new password then signs in. */
     @Test
     public void resetPasswordThenPasswordLogin() {
